When the confirmation screen opens, it requests its spoken prompt twice in a row: once while it is being created and again as it comes to the foreground. For people who work by ear, the question is either repeated or cut off and restarted, and the second version may not name an option. On opening, the question should be spoken exactly once, together with the first label. When the user leaves the screen and comes back, the question should still be repeated with whichever option is selected at that moment, as it is today.

The screen speaks its question from two lifecycle callbacks. onCreate builds the two cards, calls generateMenu and then immediately passes confirmTTS plus infoYES to TextToSpeech. onResume calls its superclass and then speaks confirmTTS again, choosing the suffix from getCurrentPosition(). Android runs onResume after onCreate on an ordinary launch, so opening the screen always makes two speech requests where one is meant. The comment in onResume says it is for the screen coming back to the foreground, but nothing in the method separates a return from the first showing.

An example makes it concrete. Suppose the extras hold "Delete the saved game?" as the prompt, "Yes" as the first label and "No" as the second. Today onCreate requests "Delete the saved game? Yes". Then onResume requests the same sentence if the position is 1, or the bare "Delete the saved game?" if the position is neither 1 nor 2. After the change, opening produces a single request, "Delete the saved game? Yes", whatever the position is at that point.

How bad this sounds depends on whether TextToSpeech queues requests or interrupts the one in progress, which still has to be checked in the Feelif class. Neither outcome is good. With queueing the user hears the question twice; with interruption the first sentence is clipped and restarted, possibly without the label. On a screen used by ear that is a real defect, so I want a fix that does not depend on which of the two it is.

The smallest idea is to delete the speech from onCreate and leave onResume alone. That gives one request, but its wording then rests on the position the menu reports during the first resume. If the base class has not settled on a card by then, the user gets the question with no option named, whereas the file's own description says the prompt is announced with the first label. I don't want to swap a repeated announcement for one that may lose part of its content.

The opposite idea is to delete the speech from onResume. That would fix opening but remove a useful behaviour: someone who leaves and returns needs to hear what is being asked and which option they are on. So both announcements have to stay, and what is missing is a way to tell the first resume from the later ones. A boolean field that starts out true and is cleared when the opening announcement is made is enough for that.

I could keep the opening speech in onCreate and use the flag to silence the first onResume. I prefer speaking from onResume, because a single method then decides what is said, and it speaks after super.onResume(), a point where the present code already makes a request. It also copes better with an instance that is created but only reaches the foreground later: the flag is still set, so the question is spoken when the screen is actually up rather than ahead of it.

I split the wording into two small private methods, one for the opening sentence and one for the sentence based on the selection. The second takes over the existing three-way choice unchanged: position 1 gives the prompt with infoYES, position 2 gives the prompt with infoNO, and anything else gives the prompt alone. onResume then reads as a plain choice between the two cases, and the flag is cleared in the same method that speaks the opening, so the two cannot drift apart.

For the return path, take the same extras and a user who has moved to position 2 before switching away. Coming back today requests "Delete the saved game? No", and it still does, because by then the flag is false and the selection wording applies. If Android destroys and recreates the activity, the new instance starts with the flag true and uses the opening wording once. That matches the sentence onCreate speaks for a new instance now, minus the extra request that follows it.

Nothing about the answer itself needs to move. Callers read the CONFIRMED extra with a false default and expect it to be absent after a no, and this work concerns speech only, so the extras, the keys and the result handling stay out of it. The one difference a user or caller can notice is the single announcement on opening. The description at the top of the file does need rewording, since it mentions the opening prompt but not the repeat on return.

A test should drive the activity through create and resume and check that exactly one speech request is made, carrying the prompt and the first label. It should then pause and resume with position 2 selected and expect one further request ending in the second label. A third case with a position other than 1 or 2 on return should expect the prompt alone. Recording the requests probably needs a substitute for the Feelif instance.

@@ -1,8 +1,9 @@
 /*
  * Yes/no confirmation screen built on the menu base class. The caller passes a spoken prompt,
- * labels and icons as Intent extras. The screen shows two menu cards and announces the prompt with
- * the first label. Double-tapping position 1 or 2 finishes with RESULT_OK, with the CONFIRMED
- * extra set to true only for the first.
+ * labels and icons as Intent extras. The screen shows two menu cards and announces the prompt once
+ * when it opens, with the first label; on a later return to the foreground it repeats the prompt
+ * with the option selected at that moment. Double-tapping position 1 or 2 finishes with RESULT_OK,
+ * with the CONFIRMED extra set to true only for the first.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -31,6 +32,12 @@
 	private	String infoYES;
 	private	String infoNO;
 
+	/**
+	 * True until the opening announcement has been made. It lets onResume tell the first showing
+	 * of the screen from a later return to the foreground.
+	 */
+	private boolean openingAnnouncementDue = true;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         cards.add(new MenuCard(infoYES, intent.getStringExtra(ICON_YES), null, MenuCard.Action.NOTHING));
         cards.add(new MenuCard(infoNO, intent.getStringExtra(ICON_NO), null, MenuCard.Action.NOTHING));
         generateMenu(cards);
-        getFeelifInstance().TextToSpeech(confirmTTS + " " + infoYES);
+        // Nothing is spoken here: onResume follows on every launch and makes the opening
+        // announcement, so speaking here as well would request the prompt twice.
         
 
         // The info gesture repeats the current option's label, falling back to the card's own name
@@ -67,6 +75,29 @@
         
 	}
 	
+	/**
+	 * Speaks the prompt for the first showing of the screen. It always names the first option,
+	 * whatever position the menu reports at that moment.
+	 */
+	private void announceOpening() {
+		openingAnnouncementDue = false;
+		getFeelifInstance().TextToSpeech(confirmTTS + " " + infoYES);
+	}
+
+	/**
+	 * Speaks the prompt with the currently selected option, or the prompt alone when neither
+	 * option is selected.
+	 */
+	private void announceSelection() {
+		if (getCurrentPosition() == 1) {
+			getFeelifInstance().TextToSpeech(confirmTTS + " " + infoYES);
+		} else if (getCurrentPosition() == 2) {
+			getFeelifInstance().TextToSpeech(confirmTTS + " " + infoNO);
+		} else {
+			getFeelifInstance().TextToSpeech(confirmTTS);
+		}
+	}
+
 	@Override	
 	public void onMenuCardDoubleTap(MenuCard card) {
 		Intent resultIntent = new Intent();
@@ -87,16 +118,14 @@
 
 	@Override
 	public void onResume() {
-		// Re-announces the prompt with the currently selected option when the screen comes back to
-		// the foreground.
+		// Makes the opening announcement the first time, and re-announces the prompt with the
+		// currently selected option when the screen comes back to the foreground.
 		super.onResume();
-        if (getCurrentPosition() == 1) {
-            getFeelifInstance().TextToSpeech(confirmTTS + " " + infoYES);
-        } else if (getCurrentPosition() == 2) {
-            getFeelifInstance().TextToSpeech(confirmTTS + " " + infoNO);
-        } else {
-            getFeelifInstance().TextToSpeech(confirmTTS);
-        }
+		if (openingAnnouncementDue) {
+			announceOpening();
+		} else {
+			announceSelection();
+		}
 	}
 
 }
